Every bitmap request allocates fresh pixel memory, and every bitmap handed back is destroyed, so loading many same-sized images keeps allocating and freeing the same large blocks. Handed-back bitmaps should serve later requests of the same size and config, and should arrive blank, just like new ones. Idle bitmaps must stay within a bounded share of the heap, shrink under memory pressure, and be freed entirely on a cache clear or shutdown. Bitmaps unsuitable for reuse should still be freed at once. Callers should know that a returned bitmap may no longer report itself as recycled.

Today the bitmap side of AppServices is a thin pass-through. Both createBitmap and obtainBitmap go straight to Bitmap.createBitmap, and recycleBitmap calls bitmap.recycle(). The callbacks that could manage retained memory, clearCache, onMemoryPressure and shutdown, have empty bodies, which is consistent because nothing is ever retained. The cost falls on the allocation path: a list of thumbnails, all the same size, asks for a block, gives it back, and asks for an identical one moments later.

Take a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes. Under the present lines, a request, a recycleBitmap and a second identical request allocate that amount twice and free it once. With the new lines the first bitmap goes into idleBitmaps, and the second request gets the same object back with its pixels erased, so there is one allocation. The interface already has the right shape for this, with a way to ask and a way to give back, so no signature has to move.

I match on exact width, height and config. Bitmap.reconfigure could let a larger idle block serve a smaller request, but then I need a rule for how much waste is acceptable, and the size bookkeeping gets harder to follow. Exact matching covers the repeated-size case that motivates this, and a miss simply falls through to Bitmap.createBitmap. That also keeps the platform's errors: a width of zero finds no idle bitmap and still reaches the call that rejects it.

Two methods hand out bitmaps, and their names do not settle whether either may return stale pixels. Currently both return blank memory, so both must keep doing so. That means takeIdleBitmap always erases to transparent, even though a caller about to overwrite every pixel could skip it. Erasing is far cheaper than showing someone else's image through a partly drawn one, so I accept the cost.

Blank pixels are not enough to pass for a fresh bitmap. A previous owner may have called setHasAlpha(false), turned premultiplication off, or changed the density, and each of those would silently alter how the next owner's content draws. I reset all three before handing the bitmap over. For density I use the system resources' value, which is probably what a new bitmap gets by default; a device running an app in a compatibility scale is the one place where that deserves a check.

Some bitmaps should never be kept, so isReusable decides first. A recycled one has no pixels, an immutable one cannot be erased, and one without a config can never match a request. A bitmap larger than the whole limit would push out everything else and then itself. On API 26 and later a bitmap may also carry a wide colour space, and reusing it for ordinary content would shift colours, so only sRGB or an absent colour space is accepted. Everything refused goes to bitmap.recycle(), exactly the present behaviour.

Handing the same bitmap back twice is harmless now, because a second recycle() does nothing. With retained bitmaps it could put one object in the queue twice and give it to two owners, so recycleBitmap checks by identity before adding. That protects only while the bitmap is idle. If it has already gone to a new owner, a late second return from the old one cannot be told apart from a genuine return, and a caller doing that has to be fixed on its own side.

The visible difference for callers is that isRecycled may stay false after recycleBitmap. Code that goes on drawing a returned bitmap currently fails loudly; afterwards it may show blank or foreign content instead. The contract is unchanged in spirit, since a returned bitmap was already off limits, but I put it in the comment on the method because this kind of mistake becomes harder to notice.

The limit is an eighth of Runtime.maxMemory(). With a heap limit of 268,435,456 bytes that gives 33,554,432, enough for four of the 1080 by 1920 bitmaps at 33,177,600 bytes. Returning a fifth brings the total to 41,472,000, so the oldest is recycled and four remain. A fixed number would be generous on a small device and stingy on a large one. Recent platforms keep pixels outside the Java heap, so the heap limit is only a proxy for device size there, but it is a sensible one.

Memory pressure now has something to act on. I read the level on the ComponentCallbacks2 scale, which is probably what the caller forwards, given that the parameter is a plain Int passed to a pressure callback. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, upwards, everything idle is released. Below that the idle set is cut to half the limit: a level of 10 in the example leaves 16,777,216 bytes, room for two of the four bitmaps. clearCache and shutdown both release everything. Because the object is a singleton and could be used again after shutdown, it keeps no closed state and just starts refilling.

Requests and returns probably come from several loader threads, so the queue is only touched while holding its own lock, and erasing happens outside it because by then the bitmap belongs to one caller. I recompute the idle total inside trimIdleBitmaps instead of carrying a running counter. The set is small, and a counter would drift if someone recycled a bitmap directly after returning it; such bitmaps are dropped before the total is taken, and lookup skips them too.

Tests should pin down that a returned bitmap comes back from both createBitmap and obtainBitmap as the same instance with transparent pixels and alpha enabled, that a different size or config yields a new one, and that a double return never gives one instance to two requests. They should also check that immutable bitmaps are recycled at once, that the oldest goes first when the limit is passed, and that level 15, clearCache and shutdown each leave previously idle bitmaps recycled while level 10 keeps up to half the limit.

@@ -1,13 +1,18 @@
 /*
  * A singleton that satisfies many service interfaces with simple defaults: the toggle is always
- * enabled, cache and shutdown callbacks do nothing, bitmaps are created directly and recycled on
- * request, and time comes from the wall clock. create wraps a new SHA-256 MessageDigest in a
+ * enabled, cache entry callbacks do nothing, and time comes from the wall clock. Bitmaps that are
+ * handed back are kept for later requests of the same size and config, within a share of the heap,
+ * and are released on memory pressure, clearCache and shutdown. create wraps a new SHA-256 MessageDigest in a
  * DigestHolder on every call. createViewModelProvider picks a factory from a defaults bitmask and
  * the owner's capabilities, then combines it with the owner's store and default extras.
  */
 package app.imaging
 
+import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import app.tasks.AnalyticsComponent
 import app.timing.TimestampSource
 import bitmaps.BitmapSource
@@ -48,6 +53,12 @@
     InstanceFactory,
     ComponentFactory {
 
+    // Most idle bitmap memory kept for reuse, in bytes, as a share of the heap limit.
+    private val maxIdleBytes: Long = Runtime.getRuntime().maxMemory() / 8
+
+    // Bitmaps handed back through recycleBitmap, oldest first. Access only while holding its lock.
+    private val idleBitmaps = ArrayDeque<Bitmap>()
+
     override fun isEnabled(): Boolean = true
 
     /**
@@ -60,13 +71,24 @@
     override fun getAnalyticsComponent(component: AnalyticsComponent): Any =
         AnalyticsConnectorRegistrar.zza(component)
 
-    override fun shutdown() { }
-    override fun onMemoryPressure(level: Int) { }
+    override fun shutdown() = trimIdleBitmaps(0L)
+
+    /**
+     * Levels are read on the ComponentCallbacks2 scale: critical and above releases every idle
+     * bitmap, anything milder keeps up to half of the usual limit.
+     */
+    override fun onMemoryPressure(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            trimIdleBitmaps(0L)
+        else
+            trimIdleBitmaps(maxIdleBytes / 2)
+    }
+
     override fun isInUse(key: CacheKey?): Boolean = false
     override fun onEntryRemoved(key: CacheKey?, removed: Boolean) { }
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+        takeIdleBitmap(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
     /**
      * A new digest per call keeps instances separate, since MessageDigest keeps internal state
@@ -83,7 +105,61 @@
         }
     }
 
-    override fun recycleBitmap(bitmap: Bitmap) = bitmap.recycle()
+    /**
+     * Keeps the bitmap for a later request when it can be reused and frees it at once otherwise.
+     * The caller must not touch it afterwards: it may already belong to someone else, even though
+     * isRecycled can still be false.
+     */
+    override fun recycleBitmap(bitmap: Bitmap) {
+        if (!isReusable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(idleBitmaps) {
+            // a bitmap handed back twice must not be given to two owners later
+            if (idleBitmaps.none { it === bitmap }) idleBitmaps.addLast(bitmap)
+            trimIdleBitmaps(maxIdleBytes)
+        }
+    }
+
+    private fun isReusable(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable || bitmap.config == null) return false
+        if (bitmap.allocationByteCount > maxIdleBytes) return false
+        // A wide colour space would shift the colours of whatever is drawn next.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb != false
+    }
+
+    /**
+     * Takes an idle bitmap of exactly this size and config, reset to look like a new one, or
+     * returns null when there is none.
+     */
+    private fun takeIdleBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = synchronized(idleBitmaps) {
+            val index = idleBitmaps.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index >= 0) idleBitmaps.removeAt(index) else null
+        } ?: return null
+
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        bitmap.eraseColor(Color.TRANSPARENT)
+        return bitmap
+    }
+
+    /** Recycles idle bitmaps, oldest first, until they take up no more than limit bytes. */
+    private fun trimIdleBitmaps(limit: Long) {
+        synchronized(idleBitmaps) {
+            idleBitmaps.removeAll { it.isRecycled }
+            var total = idleBitmaps.sumOf { it.allocationByteCount.toLong() }
+            while (total > limit && idleBitmaps.isNotEmpty()) {
+                val oldest = idleBitmaps.removeFirst()
+                total -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
+    }
 
     @JvmStatic
     fun createViewModelProvider(
@@ -115,10 +191,10 @@
         );
     }
 
-    override fun clearCache(): Unit { }
+    override fun clearCache(): Unit = trimIdleBitmaps(0L)
 
     override fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+        takeIdleBitmap(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
     /**
      * Wall-clock time, which can jump when the system clock changes, unlike AppFactory.nowMillis.
